The transfer-in screen accepts any non-empty amount. A user can type "." or 0, or more than the chosen balance holds, and still go through the confirm dialog and the payment password before anything objects.

Confirm should refuse, with a clear message, an amount that is not a number, is not above zero or exceeds the chosen balance. An amount that is too high should also be marked on the field while it is typed and whenever balances reload. The confirm dialog should name the balance and the amount, and exactly those should be submitted. A balance that has not loaded must not block a transfer.

The tap handler on tv_confirm reads et_active_money into num and checks only num.isEmpty(). Everything else goes on to a dialog that asks "确认转入？", and from there to the payment password and viewModel.pushRate. The fragment already holds both balances in useMoney and experienceMoney, but it uses them only for display and for filling in the field from the popup. So the screen has the figures it needs to stop a hopeless transfer, and it never compares anything with them.

Take a useMoney of "50.00" with 可用GDA chosen and "80" typed. Under the present lines "80" is not empty, so the dialog opens, the password is entered, and pushRate gets "1", "1", "80" and the password. The new check parses 80 and 50.00, finds the first greater, and shows the toast "可用GDA不足，当前余额50.00". No dialog opens. Typing "50" instead passes, because 50 is not greater than 50.00, and the string sent is still "50".

The second input worth following is ".". It is not empty either, so today it travels the same path into pushRate. With the new check, toBigDecimalOrNull returns null for it and the user sees "请输入正确的数量". An input of "0" does parse, but its signum is 0, so it gets "转入数量必须大于0". The empty field keeps its present message, "请输入数量".

I compare with BigDecimal rather than Double. The balances arrive as strings and the common case is moving a whole balance, so the boundary has to be exact. The greater-than operator on BigDecimal goes through compareTo, which ignores scale, so "50" and "50.00" count as equal. Using equals or comparing the strings would get that case wrong.

To know which balance applies, I need one place that ties the moneyType code, the displayed name and the balance together. At present the two popup handlers each spell out the label and the code by hand. A third copy in the check and a fourth in the dialog text would be easy to get out of step. A small private enum with the code and the label covers this, and a lookup function returns the matching balance. The codes "1" and "2" and both labels keep their values, since pushRate sends the codes.

I keep moneyType as an internal String with its default of "2" instead of replacing it with the enum. It is visible to the whole module, so other code may read or set it, and keeping the state in one property avoids having two that can disagree. The enum value is derived from it when it is needed. Any code other than "1" maps to the experience balance, which agrees with the default.

The order inside the popup handlers matters once the field is checked as it changes. Today each handler calls setText first and assigns moneyType last. The TextWatcher fires inside setText, so a check made there would still use the previous choice. With "50.00" GDA and "10" experience, switching to GDA would measure 50.00 against 10 and mark a perfectly good amount as too high. The shared selection function therefore sets moneyType before it fills in the field.

While the user types, I mark only the amount that is too high. Reporting every problem at once would be simpler, but someone typing "0.5" passes through "0", and an error there would be noise. An unfinished or empty amount therefore stays unmarked until confirm is tapped. The mark uses the error property of the text field itself, so the layout does not need another view.

The same mark has to be refreshed when userInfoData delivers new balances. After a transfer the field can still hold the old full amount while the balance behind it has shrunk, and no text change happens to trigger the watcher. Calling the check from that observer covers this, and it also clears a mark when the balance grows. The observer already writes to tv_use_money and tv_experience_money, so touching one more view there adds no new lifecycle concern.

Both balances are null until user info arrives, and they could conceivably hold text that does not parse. In either case I treat the limit as unknown and let the amount through. Today a transfer can be submitted before the balances load, and refusing it because of a slow or failed load would take away something that works. The number check and the above-zero check still apply, since they do not depend on a balance.

The confirm dialog should say what is about to happen. With two balances to choose from, "确认转入？" leaves the user to remember which one is selected. The new text for the example with "50" is "确认从可用GDA转入50？". Since the dialog now makes that statement, the request must honour it. The present pushRate call reads moneyType only when the password is complete, whereas num is fixed at the tap. I take the balance at the tap as well and pass its code, so the check, the dialog and the request all describe the same transfer.

I do not check the balance again after the password is entered. The balance could change in that short interval, but the server presumably has the final word on it, and pushRate already reports its result. The local check is there to save the user a pointless round of dialogs. I also send num exactly as typed rather than a normalised form of the parsed number, so the request format for valid amounts does not change.

One assumption still has to be checked: that the server sends balances as plain decimals. If it ever sent "1,000.00", choosing that balance from the popup would put text in the field that does not parse, and confirm would refuse it. The current screen would pass that text on to pushRate, which probably could not use it either, but it is worth looking at a real response before release.

A test should pin down the boundary first: an amount equal to the balance with a different scale passes, and the next cent above it is refused. It should then cover ".", "0", a negative number and the empty field, each with its own message, and an amount submitted while the balance is still null. Two interaction cases matter as well. Switching from a small balance to a larger one must leave no mark on the field, and a reload that lowers the balance under an untouched amount must set one.

@@ -1,7 +1,10 @@
 /*
  * Runs the transfer-in screen: it loads the user's available GDA and experience balances from the
  * view model, lets the user choose which balance to use from a bottom popup, and copies the typed
- * amount into a preview field. Submitting takes a confirm dialog and then a payment password
+ * amount into a preview field. An amount above the chosen balance is marked on the field while it
+ * is typed, and confirm refuses anything that is not a positive number within that balance. A
+ * balance that has not loaded sets no limit. Submitting takes a confirm dialog, which names the
+ * balance and the amount, and then a payment password
  * before pushRate is called. On a pushRate result it shows the message, asks RateActivity to
  * refresh, reloads the balances and posts an event that makes the transfer-out fragment reload
  * too. It also reloads when that fragment posts its own event. EventBus registration starts in
@@ -34,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
 
 /**
 转入
@@ -46,14 +50,28 @@
     }
 
     /**
-     * Only the popup items change this value. It is read when the password is entered, not when
-     * confirm is tapped.
+     * The balances that a transfer can draw on. The type is the moneyType code that pushRate
+     * sends, and the label is the name that the user sees.
+     */
+    private enum class MoneySource(val type: String, val label: String) {
+        GDA("1", "可用GDA"),
+        EXPERIENCE("2", "体验金");
+
+        companion object {
+            fun of(type: String) = if (type == GDA.type) GDA else EXPERIENCE
+        }
+    }
+
+    /**
+     * Only the popup items change this value. It is read when confirm is tapped, and that transfer
+     * keeps the value it read until the password is entered.
      */
     internal var moneyType = "2" //转换的金额类型 1 是可用GDA 2 是体验
     val rateType = "1"
     /**
      * These hold the latest balances from userInfoData so that a popup choice can fill in the
-     * amount. Both stay null until the first user info arrives.
+     * amount and so that the amount can be checked against the chosen balance. Both stay null
+     * until the first user info arrives.
      */
     private var useMoney : String? = null
     private var experienceMoney : String? = null
@@ -91,17 +109,11 @@
         // Choosing a balance puts that whole balance in the amount field. This also fires the
         // TextWatcher, so the preview updates as well.
         pop.findViewById<TextView>(R.id.tv_experience_name).click {
-            popupWindow.dismiss()
-            et_active_money.setText(experienceMoney)
-            tv_money_type.text = "体验金"
-            moneyType  = "2"
+            selectSource(MoneySource.EXPERIENCE)
         }
 
         pop.findViewById<TextView>(R.id.tv_gda_name).click {
-            popupWindow.dismiss()
-            et_active_money.setText(useMoney)
-            tv_money_type.text = "可用GDA"
-            moneyType  = "1"
+            selectSource(MoneySource.GDA)
         }
 
     }
@@ -114,6 +126,9 @@
             experienceMoney = it.experienceMoney
             tv_use_money.text = (useMoney)
             tv_experience_money.text = (experienceMoney)
+            // The amount in the field may have become too high, or acceptable again, without
+            // being edited.
+            updateAmountError()
         })
 
         // This runs for each pushRate result and needs the host activity to be a RateActivity, or
@@ -137,7 +152,9 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateAmountError()
+            }
         })
 
 
@@ -145,17 +162,19 @@
             popupWindow.showAtLocation(ll_root, Gravity.BOTTOM,0,0)
         }
 
-        // The amount is captured at tap time, and an empty field is the only input that is
-        // rejected.
+        // The balance and the amount are both captured at tap time, so the check, the dialog and
+        // the request all describe the same transfer.
         tv_confirm.click {
+            val source = MoneySource.of(moneyType)
             val num = et_active_money.text.toString()
-            if(num.isEmpty()){
-                toast("请输入数量")
+            val problem = checkAmount(num, source)
+            if(problem != null){
+                toast(problem)
                 return@click
             }
 
             MessageDialog.Builder(activity)
-                .setMessage("确认转入？")
+                .setMessage("确认从${source.label}转入${num}？")
                 .setConfirm(getString(R.string.str_ok))
                 .setCancel(getString(com.sysarel.library.R.string.str_cancle))
                 .setListener(object : MessageDialog.OnListener{
@@ -167,7 +186,7 @@
                         payFragment.setPaySuccessCallBack(object : PayPwdView.InputCallBack{
                             override fun onInputFinish(password: String) {
                                 payFragment.dismiss()
-                                viewModel.pushRate(rateType,moneyType,num,password)
+                                viewModel.pushRate(rateType,source.type,num,password)
                             }
 
                         })
@@ -181,6 +200,62 @@
                 .show()
 
 
+        }
+    }
+
+    /**
+     * Makes [source] the chosen balance and fills in the whole of it as the amount.
+     */
+    private fun selectSource(source: MoneySource) {
+        popupWindow.dismiss()
+        // The type has to change before the text does, because the TextWatcher checks the new
+        // amount against the chosen balance.
+        moneyType = source.type
+        tv_money_type.text = source.label
+        et_active_money.setText(balanceOf(source))
+    }
+
+    private fun balanceOf(source: MoneySource): String? = when (source) {
+        MoneySource.GDA -> useMoney
+        MoneySource.EXPERIENCE -> experienceMoney
+    }
+
+    /**
+     * A balance that has not arrived yet, or that is not a plain number, sets no limit.
+     */
+    private fun exceedsBalance(amount: BigDecimal, source: MoneySource): Boolean {
+        val balance = balanceOf(source)?.toBigDecimalOrNull() ?: return false
+        return amount > balance
+    }
+
+    private fun overBalanceMessage(source: MoneySource) =
+        "${source.label}不足，当前余额${balanceOf(source)}"
+
+    /**
+     * Returns the message that tells why [text] cannot be transferred from [source], or null when
+     * it can be.
+     */
+    private fun checkAmount(text: String, source: MoneySource): String? {
+        if (text.isEmpty()) return "请输入数量"
+        val amount = text.toBigDecimalOrNull() ?: return "请输入正确的数量"
+        return when {
+            amount.signum() <= 0 -> "转入数量必须大于0"
+            exceedsBalance(amount, source) -> overBalanceMessage(source)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks the amount field only when the amount is too high. Other problems wait for confirm,
+     * since "0" is a normal step on the way to "0.5".
+     */
+    private fun updateAmountError() {
+        val source = MoneySource.of(moneyType)
+        val amount = et_active_money.text.toString().toBigDecimalOrNull()
+        et_active_money.error = if (amount != null && exceedsBalance(amount, source)) {
+            overBalanceMessage(source)
+        } else {
+            null
         }
     }
 
